The network layer tests only ever have one request under way, and they keep just the last response each callback received. So they cannot notice an answer that reaches the wrong observer while two requests overlap, a callback that fires twice, or one that runs off the main thread. Please cover a refused mobile login and a visitor login that are in flight together, each getting its own answer. Every tested request should also be required to be answered exactly once, on the main thread. All existing checks on status, message, uid and token must stay.

I start with what the tests record. The observer writes a successful response into `success[0]` and a refused one into `fail[0]`, and both arrays are fields of the test instance. That is enough for one request per test, which is all either test makes: one sends `visitorLogin`, the other sends `loginAppByMobile` with credentials that are meant to be refused.

The gap comes from how little those two slots can say. A slot holds the most recent response and nothing else. It does not know how often a callback ran, on which thread it ran, or which request it belonged to. The first two matter because the chain goes through `RxSchedulers.applySchedulers()` and `BaseObserver`, and app code that touches views from `onSuccess` or `onFail` probably relies on being called once and on the main thread.

A concrete case shows it. Suppose the visitor login succeeds and `onSuccess` is called twice with the same status 200 response. Today the second call overwrites `success[0]` with an equal value, `fail[0]` stays null, the status is 200, the uid and token match, and the test passes. If I count callbacks, the count is 2 where 1 is expected, and the test fails, as it should.

The thread case is similar. If the callback ran on a worker thread, the polling loop would most likely still find the slot filled and every present assertion would hold. The comment on `awaitAnswer` says the observer's callbacks are posted to the main looper and run on the test's thread, but no assertion backs that up. Recording `Thread.currentThread()` inside the callback and comparing it with the main looper's thread turns that remark into a check.

Overlapping requests are the case the current shape cannot express at all. With one pair of slots per test, a refused login and a visitor login started together would both report into the same arrays, and nothing would tie a response to its request. The loop also stops as soon as either slot is filled, so if the refusal arrives first, with status 400, the wait ends while the visitor's answer may still be on its way.

So the recording has to belong to a request and not to the test. I give each request its own small holder, `Answer`, with the two responses, a delivery count and the thread, and I pass it to `observer`. The anonymous `BaseObserver` stays as it is otherwise. I consider a named subclass of `BaseObserver` carrying the fields itself, but that ties the test's field names to whatever the base class declares, and a plain holder avoids the question.

Another option is to keep the arrays and make them longer, with an index per request. That is a smaller step, but it needs parallel arrays for the count and the thread as well, and an index passed by hand is exactly the kind of thing a test about mixed-up answers should not depend on. The holder reads better in the assertions too.

Waiting has to cover several requests. I let `awaitAnswers` take any number of holders and poll them one after another against a single deadline, so the whole wait is still bounded at about 10 seconds and does not grow with the number of requests. The order does not matter: each pass idles the main looper, which delivers whatever is queued there for any of the observers, so by the time the first holder is filled the second may be as well, and its loop ends at once.

Giving up still does not fail by itself, and I keep that. What improves is what comes next. In the visitor test today, an unanswered request passes `assertNull(fail[0])` and then hits a null pointer on `success[0].getStatus()`. With the delivery check first, the same situation reads as expected 1 but was 0, which says directly that no callback came. The refused test already has `assertNotNull(fail[0])` for this, and that assertion stays.

Visibility between threads deserves a little care, because the check on the thread is only useful if it works in the bad case. If a callback does run on a worker, the test thread reads fields written elsewhere. I make the two response fields volatile and write them after the count and the thread, so once the loop sees a response, the other two are filled in. Without that, a stray delivery could show up as a confusing count of 0 or simply as a timeout.

The count has a limit I accept. It covers callbacks that have run by the time the wait ends, so a second call arriving much later goes unnoticed. A duplicate already queued on the main looper is run in the same idle pass and is counted. Sleeping for an extra fixed time after each answer would catch a little more, but it slows every test for an unlikely fault.

For the overlapping case I pick the two requests the tests already know, because their outcomes are opposite. The refused login must end with status 400, the existing message and no success, and the visitor login with status 200, no failure, and a uid and token matching one stored user. If the answers were swapped, both sides would fail. I subscribe both before waiting for either, so the second starts without waiting for the first to be answered. I do not try to force the order in which the server replies, since either order has to work.

To apply identical expectations in the single and the overlapping cases, I move the assertions into `assertVisitorLoggedIn` and `assertRefused`. Both begin with the delivery check, so the two existing tests become stricter without their own checks being loosened. The lookup in the backend's `users` stays as it is, including the requirement of exactly one row for the returned uid.

What still has to be checked is that the backend answers two requests at once without trouble. It probably does, and if it handles them one by one the expectations still hold, just a little later. The comments that speak of two requests and two arrays also need to follow, since both statements stop being true. Nothing outside the test class changes, and the credentials, the expected texts and the stored base URL are untouched.

@@ -1,17 +1,18 @@
 /*
- * Runs two real requests through RetrofitManager against a local Backend server. The application
+ * Runs real requests through RetrofitManager against a local Backend server. The application
  * writes that server's address into default shared preferences before BaseApplication.onCreate
- * runs. Each test subscribes an anonymous BaseObserver that records the delivered response in one
- * of two single-slot arrays. awaitAnswer then polls until a slot fills, idling the main looper so
- * work posted there reaches the observer. The first test matches the parsed VisitorData against
- * the user row the server stored, and the second expects a rejected mobile login to arrive at
- * onFail.
+ * runs. Each request is subscribed with an anonymous BaseObserver that records what it is told in
+ * an Answer of its own. awaitAnswers then polls until every Answer is filled, idling the main
+ * looper so work posted there reaches the observers. The first test matches the parsed VisitorData
+ * against the user row the server stored, the second expects a rejected mobile login to arrive at
+ * onFail, and the third has both requests in flight together.
  */
 package com.norberex.basecore.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +41,8 @@
  * One request through the app's network layer: the app starts on the base URL stored under
  * key_preferences_base_url (the backend stand-in), a service of the app made by RetrofitManager,
  * RxSchedulers, BaseObserver, the answer parsed into a BaseResponse bean; and a refused request
- * reaching onFail with the server's status and message.
+ * reaching onFail with the server's status and message. Each request is answered once, on the main
+ * thread, through its own observer, also while another request is in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitManagerTest.BackendApp.class)
@@ -79,49 +81,74 @@
     }
 
     /**
-     * One-element arrays let the anonymous observer record results from inside its callbacks; a
-     * non-null slot is what awaitAnswer waits for.
+     * What the observer of one request was told; a non-null response is what awaitAnswers waits
+     * for. The responses are volatile and written last, so the other two fields are seen filled
+     * even if a callback runs off the main thread.
      */
-    private final BaseResponse<?>[] success = new BaseResponse<?>[1];
-    private final BaseResponse<?>[] fail = new BaseResponse<?>[1];
+    private static class Answer {
+        int deliveries;
+        Thread thread;
+        volatile BaseResponse<?> success;
+        volatile BaseResponse<?> fail;
+    }
 
-    private <T extends BaseResponse<?>> BaseObserver<T> observer() {
+    private <T extends BaseResponse<?>> BaseObserver<T> observer(Answer answer) {
         return new BaseObserver<T>() {
             @Override
             public void onSuccess(T data) {
-                success[0] = data;
+                answer.deliveries++;
+                answer.thread = Thread.currentThread();
+                answer.success = data;
             }
 
             @Override
             public void onFail(BaseResponse response) {
-                fail[0] = response;
+                answer.deliveries++;
+                answer.thread = Thread.currentThread();
+                answer.fail = response;
             }
         };
     }
 
     /**
-     * Gives up after 10 seconds without failing, leaving the following assertions to fail on an
-     * empty slot; each pass sleeps 10 ms for the request to progress, then idles the main looper
-     * so anything posted there, such as the observer's callbacks, runs on this thread.
+     * Waits for all the given answers. Gives up after 10 seconds in total without failing, leaving
+     * the following assertions to fail on an empty answer; each pass sleeps 10 ms for the requests
+     * to progress, then idles the main looper so anything posted there, such as the observers'
+     * callbacks, runs on this thread.
      */
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswers(Answer... answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (success[0] == null && fail[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            while (answer.success == null && answer.fail == null
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
     @Test
     public void visitorLoginIsAnsweredByTheStoredBaseUrlAndParsedIntoTheBean() throws Exception {
+        Answer answer = new Answer();
         RetrofitManager.getInstance().create(LoginService.class).visitorLogin()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this.<BaseResponse<VisitorData>>observer());
-        awaitAnswer();
+                .subscribe(this.<BaseResponse<VisitorData>>observer(answer));
+        awaitAnswers(answer);
 
-        assertNull(fail[0]);
-        assertEquals(200, success[0].getStatus());
-        VisitorData visitor = (VisitorData) success[0].getData();
+        assertVisitorLoggedIn(answer);
+    }
+
+    /** One callback in all, run on the main thread; an unanswered request fails on its count. */
+    private static void assertDeliveredOnce(Answer answer) {
+        assertEquals(1, answer.deliveries);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    private static void assertVisitorLoggedIn(Answer answer) {
+        assertDeliveredOnce(answer);
+        assertNull(answer.fail);
+        assertEquals(200, answer.success.getStatus());
+        VisitorData visitor = (VisitorData) answer.success.getData();
         // Exactly one stored user must carry the returned uid, and the returned token must be the
         // one stored on that row.
         List<JsonObject> users = BackendApp.backend.store.find("users",
@@ -132,16 +159,41 @@
 
     @Test
     public void aRefusedRequestReachesOnFailWithTheServersStatusAndMessage() throws Exception {
+        Answer answer = new Answer();
         // These credentials are expected to be refused with status 400, so only onFail may be
         // reached, carrying the server's status and message.
         RetrofitManager.getInstance().create(LoginService.class).loginAppByMobile("13900000000", 86, "secret")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this.<BaseResponse<VisitorData>>observer());
-        awaitAnswer();
+                .subscribe(this.<BaseResponse<VisitorData>>observer(answer));
+        awaitAnswers(answer);
 
-        assertNull(success[0]);
-        assertNotNull(fail[0]);
-        assertEquals(400, fail[0].getStatus());
-        assertEquals("账号或密码错误", fail[0].getMsg());
+        assertRefused(answer);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnObserver() throws Exception {
+        Answer refused = new Answer();
+        Answer visitor = new Answer();
+        // Both are subscribed before either is awaited; their outcomes are opposite, so swapped
+        // answers fail on both sides.
+        LoginService service = RetrofitManager.getInstance().create(LoginService.class);
+        service.loginAppByMobile("13900000000", 86, "secret")
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this.<BaseResponse<VisitorData>>observer(refused));
+        service.visitorLogin()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this.<BaseResponse<VisitorData>>observer(visitor));
+        awaitAnswers(refused, visitor);
+
+        assertRefused(refused);
+        assertVisitorLoggedIn(visitor);
+    }
+
+    private static void assertRefused(Answer answer) {
+        assertDeliveredOnce(answer);
+        assertNull(answer.success);
+        assertNotNull(answer.fail);
+        assertEquals(400, answer.fail.getStatus());
+        assertEquals("账号或密码错误", answer.fail.getMsg());
     }
 }
